The game can tell when a stage first unlocks new armor, but it cannot tell when new missiles or accessories unlock, and those follow their own thresholds. Missiles, for example, also unlock at the first sub-stage. Callers need the same stage check for the missile and accessory lists.

returnNew takes the stage the player is about to play, subtracts one, and compares the result with each threshold that stageArmor tests with a strict greater-than. It checks every multiple of SUB_STAGE_NUMBER that stageArmor uses, plus the literal 2 and 0. Because of the subtraction it is true exactly when the armor list grows, for example at stageOrigin 1 (stage 0) and stageOrigin 3 (stage 2). The missile and accessory lists have different thresholds, so returnNew says nothing reliable about them. stageMissile adds SK3_ANTISHIP_MISSILE above SUB_STAGE_NUMBER*1, and no armor threshold matches that.

I want two sibling checks that work like returnNew: one for stageMissile's thresholds and one for stageAcc's. The missile check uses *26, *21, *17, *13, *10, *8, *2, *1, plus 2 and 0. The accessory check uses *30, *26, *21, *17, *6, *2 and 0. It has no literal 2 because stageAcc has no stage>2 check. I considered a single method that reports whether any of the three lists changes. I prefer separate methods, because a caller can then mark only the tab that actually changed. Changing returnNew itself is ruled out, since its armor-only meaning is already relied on when the title screen decides whether to flag something new. The class header comment names returnNew as the threshold check, so I extend it to mention the new pair.

Take a SUB_STAGE_NUMBER larger than 2 and stageOrigin SUB_STAGE_NUMBER+1. returnNew compares stage SUB_STAGE_NUMBER against its armor thresholds, finds no match and gives false. The missile check matches the *1 term and gives true, which is right: stageMissile gains its antiship missile at that stage. For stageOrigin 3, stage 2 matches both returnNew and the missile check, because stageMissile adds three weapons above 2. The accessory check gives false, because stageAcc adds nothing there.

Every accessory threshold is also an armor threshold, so the accessory check is currently true only where returnNew is also true. Keeping it separate means later changes to stageAcc only need a matching change in one place. A test should walk stages 1 to well past SUB_STAGE_NUMBER*34. At each stage it should check that each method returns true exactly when the matching list's size grows from the previous stage. That ties the checks to the list builders. Test mode only adds fixed ids to both stages, so it does not change the size difference.

@@ -3,7 +3,8 @@
  * picks weighted armor tiers. The stageArmor, stageMissile and stageAcc methods each build a new
  * list by checking the stage against multiples of SV.SUB_STAGE_NUMBER, from the highest threshold
  * down, so ids from higher thresholds come first. returnNew uses the same thresholds as stageArmor
- * to tell when a stage first adds armor. getWhatByProbability draws an index from the
+ * to tell when a stage first adds armor, and returnNewMissile and returnNewAcc do the same for
+ * stageMissile and stageAcc. getWhatByProbability draws an index from the
  * armor_probabl weights, and probability reports that index's chance as a percentage.
  */
 package com.melnevik.cloudcircus.myinfo;
@@ -307,4 +308,30 @@
                 stage==2||stage==0;
     }
 
+    public boolean returnNewMissile(int stageOrigin){
+        // Same one-stage offset as returnNew, using the thresholds of stageMissile.
+        int stage=stageOrigin-1;
+        return stage==SV.SUB_STAGE_NUMBER * 26||
+                stage==SV.SUB_STAGE_NUMBER * 21||
+                stage==SV.SUB_STAGE_NUMBER * 17||
+                stage==SV.SUB_STAGE_NUMBER * 13||
+                stage==SV.SUB_STAGE_NUMBER * 10||
+                stage==SV.SUB_STAGE_NUMBER * 8||
+                stage==SV.SUB_STAGE_NUMBER * 2||
+                stage==SV.SUB_STAGE_NUMBER * 1||
+                stage==2||stage==0;
+    }
+
+    public boolean returnNewAcc(int stageOrigin){
+        // Same one-stage offset as returnNew, using the thresholds of stageAcc.
+        int stage=stageOrigin-1;
+        return stage==SV.SUB_STAGE_NUMBER * 30||
+                stage==SV.SUB_STAGE_NUMBER * 26||
+                stage==SV.SUB_STAGE_NUMBER * 21||
+                stage==SV.SUB_STAGE_NUMBER * 17||
+                stage==SV.SUB_STAGE_NUMBER * 6||
+                stage==SV.SUB_STAGE_NUMBER * 2||
+                stage==0;
+    }
+
 }// end class
